The barbarian offer dialog closes itself the moment its countdown runs out, and nothing on screen prepares the player for that. The remaining time looks the same with an hour left as with three seconds left, so the offer can vanish just as someone reaches for the claim button. Make the approaching end visible: in the last minute the remaining time should turn red and bold, and in the last ten seconds it should also pulse, unless animations are switched off. An offer opened with less time than that should show the warning at once. Claiming and automatic closing stay as they are.

The dialog binds a countdown to timerTextView and starts it, and the description at the top of the file says the countdown closes the dialog when it runs out. Between those two moments these lines do nothing else with the text. The player gets digits that shrink and then a dialog that disappears, so the only warning is the number itself, in whatever style the layout gives it.

That matters more here than for a timer that merely informs. This one takes the offer away from under the player's finger, and the decision it interrupts costs diamonds. A change of style in the last stretch lets the player hurry or let go on purpose, instead of wondering where the dialog went.

I want two steps rather than one. For the final minute the text becomes red and bold, which is a calm, steady signal. For the final ten seconds it also fades in from a dimmed state once a second, which catches the eye of someone reading the rest of the dialog. Bold accompanies the colour so that the signal does not rest on red alone.

The obvious place to hook in would be the tick of TextCountdownTimer. What the dialog does with that class is bind a view, start it, cancel it and react to its finish, and I don't want to assume it offers a tick callback or to widen a class that other screens probably share. The warning belongs to this dialog, so a small periodic check kept next to the countdown is enough. Handler is already imported, and the only new import is SystemClock.

A simpler version would post a single delayed task for the moment the last minute begins. The weakness is that Handler delays are measured in uptime, which stands still while the device is in deep sleep. If a player opens an offer with 90 seconds left and the device sleeps for 40 of them, a task due after 30 seconds of uptime would fire when far less than a minute remains. So I store the end of the offer on the elapsedRealtime scale, which does count sleep, and compare against it once a second. After waking, the next check sees the true remainder and catches up.

Checking every second for a long offer is cheap: one subtraction and three comparisons until the last minute arrives. The style itself is applied only once, guarded by expiryWarningShown, so the typeface is not rebuilt on every pass. The pulse, by contrast, has to restart on each check, because each check is one beat.

Take an offer with 90 seconds left. Under the present lines the countdown starts and the text keeps one look until the dialog closes. With the new lines the first check runs immediately with a remainder of about 90000 ms, which is above 60000, so nothing changes. Roughly thirty checks later the remainder is at or below 60000 and the text turns red and bold. Around the eightieth it is at or below 10000 and the pulses begin.

Now take an offer opened with 8 seconds left. Today it looks exactly like the 90-second one. With the new lines the very first check finds no more than 8000 ms, which satisfies both limits, so the text is red and bold from the start and the first pulse plays straight away. Both limits are inclusive, so an offer opened with exactly 60 seconds left also starts in the warning style. This is why the first check is run directly instead of being posted a second later.

The pulse dims timerTextView to an alpha of 0.3 and animates it back to 1 over 500 ms. I prefer alpha to scaling because enlarged text could be clipped by its container, while a fade leaves the bounds alone. Half a second fits within the one-second interval, so a beat normally finishes before the next begins. The fade is conditional on AnimationSettings.isAnimationAllowed(), the switch this class already consults before playing the chest animation; a player who has turned animations off still gets the red and bold text.

The lifetime of the checks has to match the countdown exactly. An offer that had no time left has no countdown, as the comment on the countdownTimer field says, and it should get no warning either, so the checks start right after the countdown does. They stop inside cancelCountdown, which the file's description ties to both claim and dismissal. Putting the stop there means there is no second place where someone could forget it.

Stopping needs a little more than removing the pending callback. If the player claims in the middle of a beat, the text could be left half transparent, so the fade is cancelled and the alpha goes back to 1. The handler field is then cleared, in the same way as countdownTimer, which keeps cancelCountdown safe to call repeatedly. The handler is created when the warning starts rather than as a field initialiser, because the parameterless Handler constructor needs a looper on the current thread and I'd rather not tie the construction of the dialog to that.

The check also ends by itself when the remainder reaches zero: it returns without scheduling another pass. Closing stays entirely with the countdown. If the two clocks differ by a fraction of a second, the worst outcome is one beat more or less at the very end, and the warning can never close the dialog early or hold it open.

Nothing changes for callers. InventoryChestView builds the dialog through newInstance with an offer and a listener, and VillageFragment's listener implements onClaimed; neither signature is touched, and I see no need for a configurable warning time while no caller asks for one. The comments on the file, on cancelCountdown and on its call in onDismiss do need to mention the warning, since they describe the countdown as the only thing running.

A test with a controllable clock should pin the edges: no styling at 60001 ms, red and bold at 60000, no pulse at 10001, a pulse at 10000, and none at all with animations disallowed. It should also check that after cancelCountdown no further check runs and the alpha is 1, and that calling it a second time does nothing. On a device I would look at how red reads against the dialog background, and confirm that TextCountdownTimer only sets the text and does not reset its colour, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * passes the title, layout and cancel flag as arguments. onContentCreated finds the views and
  * wires the controller, and onCreateView fills in the pre-claim state and starts the countdown.
  * onViewResult takes the claimed entity from the controller and switches to the reward view. The
- * countdown closes the dialog when it runs out and is cancelled on claim or dismissal; closing
+ * countdown closes the dialog when it runs out and is cancelled on claim or dismissal; its text
+ * turns red and bold for the last minute and also pulses for the last ten seconds. Closing
  * after a claim notifies the listener, after the chest animation or straight away.
  */
 package org.pelrirel.android.v6.mvc.view.barbarian;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +56,27 @@
 public final class BarbarianSpecialOfferDialog extends ConfigurableDialog implements MapController.ViewResultListener {
 
 	/**
+	 * Time left, in milliseconds, from which the countdown text is shown in red and bold.
+	 */
+	private static final long EXPIRY_WARNING_MS = 60 * 1000;
+	/**
+	 * Time left, in milliseconds, from which the countdown text also pulses.
+	 */
+	private static final long EXPIRY_PULSE_MS = 10 * 1000;
+	/**
+	 * Pause between two looks at the time left; in the pulse phase this is also the beat.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * Shorter than the check interval, so one pulse has ended before the next one starts.
+	 */
+	private static final long EXPIRY_PULSE_DURATION_MS = 500;
+	/**
+	 * Opacity each pulse starts from before the text fades back in.
+	 */
+	private static final float EXPIRY_PULSE_ALPHA = 0.3f;
+
+	/**
 	 * Set only by newInstance and not stored in the arguments Bundle, so an instance created any
 	 * other way has it null and onCreateView dismisses at once.
 	 */
@@ -82,6 +105,33 @@
 	 * guarded.
 	 */
 	private TextCountdownTimer countdownTimer;
+	/**
+	 * Runs expiryCheck; like countdownTimer it is null while no countdown is running.
+	 */
+	private Handler expiryHandler;
+	/**
+	 * Moment the offer runs out, on the SystemClock.elapsedRealtime scale, which keeps counting
+	 * while the device sleeps.
+	 */
+	private long offerEndsAt;
+	/**
+	 * True once the countdown text has been given the warning style.
+	 */
+	private boolean expiryWarningShown;
+	/**
+	 * Updates the warning and schedules itself again until the offer has run out. Closing the
+	 * dialog is left to countdownTimer.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = offerEndsAt - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				updateExpiryWarning(millisLeft);
+				expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Only the title, layout and cancel flag go into the arguments; the offer and listener are
@@ -215,6 +265,9 @@
 				});
 				countdownTimer.bindView(timerTextView);
 				countdownTimer.start();
+				// Started together with the countdown, so an offer without a countdown never shows
+				// the warning.
+				startExpiryWarning(timeLeft * 1000);
 			}
 
 			// The "up to N" phrase is built on its own so it can be found again in the formatted
@@ -335,20 +388,57 @@
 	}
 
 	/**
-	 * Safe to call more than once: clearing the field after cancelling turns later calls into
-	 * no-ops.
+	 * Stops the countdown together with its expiry warning. Safe to call more than once: clearing
+	 * the fields after cancelling turns later calls into no-ops.
 	 */
 	private void cancelCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		if (expiryHandler != null) {
+			expiryHandler.removeCallbacks(expiryCheck);
+			expiryHandler = null;
+			// A pulse may be under way, which would leave the text half transparent.
+			timerTextView.animate().cancel();
+			timerTextView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Begins watching the time left. The first check runs at once, so an offer opened shortly
+	 * before its end shows the warning from the start.
+	 */
+	private void startExpiryWarning(long millisLeft) {
+		offerEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+		expiryWarningShown = false;
+		expiryHandler = new Handler();
+		expiryCheck.run();
+	}
+
+	/**
+	 * Brings the countdown text in line with the time left. Example: with 90000 ms left nothing
+	 * changes, with 45000 the text is red and bold, and with 8000 it pulses as well.
+	 */
+	private void updateExpiryWarning(long millisLeft) {
+		if (millisLeft <= EXPIRY_WARNING_MS && !expiryWarningShown) {
+			expiryWarningShown = true;
+			timerTextView.setTextColor(Color.RED);
+			timerTextView.setTypeface(timerTextView.getTypeface(), Typeface.BOLD);
+		}
+
+		// Without animations the red and bold text remains the only warning.
+		if (millisLeft <= EXPIRY_PULSE_MS && AnimationSettings.isAnimationAllowed()) {
+			timerTextView.setAlpha(EXPIRY_PULSE_ALPHA);
+			timerTextView.animate().alpha(1f).setDuration(EXPIRY_PULSE_DURATION_MS).start();
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Stops a running countdown so it does not keep ticking against a closed dialog.
+		// Stops a running countdown and its expiry warning so neither keeps ticking against a
+		// closed dialog.
 		cancelCountdown();
 	}
 
